The exchange date pattern ends in a quoted 'Z'. That letter marks the dates as UTC, but SimpleDateFormat reads it as plain text. Any parser that builds a format from the pattern without setting a time zone uses the JVM's default zone instead. On a server outside UTC, highlight and revision dates are then shifted on read and written back with the wrong offset.

The shared constants should offer one ready way to parse and format these dates in UTC. Parsers would then stop depending on each caller remembering to set the zone.

The interface holds the shared strings for the V10.0 exchange parsers. One of them is XML_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.S'Z'". Its own javadoc already says that, read as a SimpleDateFormat pattern, the quoted T and Z are literal text rather than date fields. That remark is the root of the problem. The trailing Z in the exchange data means UTC. Because the pattern quotes it, no format built from the pattern knows that. Every caller has to know this separately and call setTimeZone. Nothing in the shared constants helps, and nothing names the zone, so it is easy to forget.

Take the value "2021-03-04T10:15:30.250Z". Parse it with a format built only from the pattern on a machine whose default zone is one hour ahead of UTC in March. The result is the instant 09:15:30.250 UTC, an hour early. Going the other way, the Date for 10:15:30.250 UTC formats as "2021-03-04T11:15:30.250Z", which claims to be UTC but is not. With a format set to UTC, the first value parses to 10:15:30.250 UTC, and that Date formats back to the same string. On a machine already running in UTC both paths agree, which is exactly why the fault is easy to miss.

I want the zone to be a named constant next to the pattern, XML_DATE_TIME_ZONE with the value "UTC". I also want one place that builds a correctly configured format. I considered static methods declared directly on the interface, but they have two drawbacks. They require Java 8. They are also not inherited by sub-interfaces, so code that reaches the constants through ProductParserConsts or SolutionParserConsts could not call them unqualified. A nested class inside the interface avoids both problems. Member types of an interface are implicitly public and static, and they are inherited by every sub-interface and implementor like the string fields are. So I add a small final class XmlDates with a private constructor, placed at the end of the interface.

XmlDates has three methods. newDateFormat returns a fresh SimpleDateFormat with XML_DATE_PATTERN, the UTC zone and leniency turned off. parse turns a string into a Date. format turns a Date into a string. Both of those go through newDateFormat. A fresh instance per call is deliberate. SimpleDateFormat is not thread safe, and parsers may run on several threads. Sharing one instance, or caching it in a ThreadLocal, would be an optimisation this task does not need. The method is also exposed on its own, so a parser that handles many dates in a loop can hold one instance locally.

Turning leniency off is a choice I make knowingly. A lenient format would accept "2021-02-30T00:00:00.0Z" and roll it over into March. For data that comes from an exchange file, rejecting an impossible date with a ParseException is more useful than silently moving it. Since the helpers are new, no existing caller loses anything through this. Callers that build their own lenient formats keep doing so.

The single S in the pattern has a known quirk, and I leave it alone. On parsing it reads the digits as a plain millisecond count, so ".5" means 5 ms, not 500. On formatting it writes the count without padding, so 5 ms comes out as ".5" and 500 ms as ".500". Both sides use the same pattern, so a parse/format round trip is stable. Changing the pattern would change what is written into exchange files, so it stays as it is. The helpers carry the pattern unchanged and only fix the zone.

Error behaviour stays plain. parse declares ParseException and passes on whatever SimpleDateFormat throws. A null string therefore surfaces as the NullPointerException from SimpleDateFormat.parse, and format with a null Date fails the same way. I add no guards, because the task is about the zone, not about input checking.

Several comments have to follow. The file header lists the contents as punctuation, a date pattern and names, so it should mention the date helpers. The interface javadoc still says it is used for common characters only. The XML_DATE_PATTERN javadoc should go on to say that a format from this pattern must be set to XML_DATE_TIME_ZONE, and point to XmlDates. The new imports are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and TimeZone. No existing constant changes its name or value, so everything that extends ParserConsts compiles and reads the same strings as today. The new members are probably not already declared in the sibling interfaces under the same names, but that still has to be checked. If they were, the sibling's own member would simply hide the inherited one.

A test should pin down the zone independently of the machine. Set the default zone to something other than UTC, parse "2021-03-04T10:15:30.250Z" with XmlDates.parse, and check that getTime equals the epoch millis of that instant in UTC. Then format that Date back and expect the identical string. A second case should show that "2021-02-30T00:00:00.0Z" throws ParseException. A third should confirm that ".5" parses to 5 ms and formats back as ".5", which documents the kept quirk.

@@ -2,11 +2,19 @@
  * Shared string constants for the V10.0 exchange parsers: XML punctuation, a date pattern, and tag
  * and attribute names for revisions, highlights, revision marks and ECAM data. Parsers join tag
  * names with XML_TAG_SLASH to build tracker paths such as description/descbody/table/tgroup.
+ * XmlDates reads and writes dates with the date pattern in the UTC zone that its trailing Z denotes.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0.parser;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Used by all parsers for communs characters.
+ * Used by all parsers for communs characters, and for reading and writing dates through
+ * XmlDates.
  */
 public interface ParserConsts
 {
@@ -19,9 +27,16 @@
 	
 	/**
 	 * Read as a SimpleDateFormat pattern, the quoted T and Z are literal text rather than date
-	 * fields.
+	 * fields. A format built from it must therefore be set to XML_DATE_TIME_ZONE, otherwise the
+	 * JVM default zone is used; XmlDates does this.
 	 */
 	String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
+	
+	/**
+	 * Time zone in which values written with XML_DATE_PATTERN are expressed, as denoted by the
+	 * trailing Z of the pattern.
+	 */
+	String XML_DATE_TIME_ZONE = "UTC";
 	
 	String ALL_TAG = "all";
 	
@@ -106,4 +121,42 @@
 	String HL_CODE_ELEMID_ATT = "code";
 	String HL_OLDTITLE_ELEMID_ATT= "oldtitle";
 	String HL_OLDCODE_ELEMID_ATT = "oldcode";
+	
+	/**
+	 * Reads and writes dates with XML_DATE_PATTERN in the XML_DATE_TIME_ZONE zone.
+	 */
+	final class XmlDates
+	{
+		private XmlDates()
+		{
+		}
+		
+		/**
+		 * Creates a strict format for XML_DATE_PATTERN set to XML_DATE_TIME_ZONE. SimpleDateFormat
+		 * is not thread safe, so a new instance is returned on every call.
+		 */
+		public static DateFormat newDateFormat()
+		{
+			DateFormat format = new SimpleDateFormat(XML_DATE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone(XML_DATE_TIME_ZONE));
+			format.setLenient(false);
+			return format;
+		}
+		
+		/**
+		 * Parses a date written with XML_DATE_PATTERN as a UTC instant.
+		 */
+		public static Date parse(String value) throws ParseException
+		{
+			return newDateFormat().parse(value);
+		}
+		
+		/**
+		 * Formats a date with XML_DATE_PATTERN in UTC.
+		 */
+		public static String format(Date date)
+		{
+			return newDateFormat().format(date);
+		}
+	}
 }
